The dashboard can stay blank for good. Its container is made invisible when a fragment attaches, and it is shown again only when a resource URL containing "/css/" is requested. Images are also blocked until that moment. If the page finishes or stalls without such a request, the user is left with an empty area.

The page should still appear early on a stylesheet request. Failing that, it should appear once a dashboard page started since attaching finishes, or ten seconds after it started. A leftover load from an earlier holder must not show itself by finishing. The timing log should say when no stylesheet was requested, instead of printing a meaningless negative duration.

The visibility of the dashboard hangs on a single signal. `attachToFragment` sets the container to `View.INVISIBLE`, and in these callbacks the only thing that sets it back to `View.VISIBLE` is `onLoadResource`, when the URL contains "/css/". The idea is sound, because it hides an unstyled flash, but nothing covers the case where the signal never arrives.

Images follow the same path. `onPageStarted` sets `blockNetworkImage` to true for every URL containing "/workspace/dashboard", and the stylesheet branch is what sets it back to false. So a page that starts and never asks for a stylesheet is hidden and has its images blocked. A failed load, a page with inlined styles or a changed asset path would all produce this. `onPageFinished` does run when loading ends, but today it only calls `markPageLoaded` on the timer.

Take a dashboard page that starts at 1700000000000 and finishes 900 ms later with no "/css/" request. Under the present lines the container is still invisible after the finish and `blockNetworkImage` is still true. The log compounds the confusion: `resourcesLoadedTime` is still 0, so the message reads "Page loaded 900ms, resources loaded -1700000000000ms". With the new lines, the finish makes the container visible and unblocks images, and the message reads "Page loaded 900ms, no stylesheet requested".

Now take the ordinary page, with a stylesheet request at 400 ms and the finish at 900 ms. Both the present and the new lines show the container at 400 ms, and the log reports 900 ms and 400 ms. When the finish arrives, `awaitingReveal` is already false, so it does nothing further. Preserving this case matters most, because the early reveal is the whole point of watching for stylesheets.

The simplest fix would be to set the container visible in `onPageFinished` without any condition. I reject that because the web view is shared. A fragment can attach while a page requested for an earlier holder is still loading, and when the new load replaces it, the old one may still report a finish. An unconditional reveal would then show another workspace's content in the new fragment. The finish therefore has to count only if a dashboard page has started since the fragment attached.

That rule needs a small piece of state, and the state is touched from three client callbacks and from `attachToFragment`. I put it in one private class, `PageReveal`, instead of spreading flags over the web view and `QaClickListener`. It owns `blockNetworkImage` and the container's visibility together, because they must always be released together. The client then only reports what happened, and `PageReveal` decides what it means.

A finish alone is not enough either. `onPageFinished` waits for the page to complete, so one slow request on a page without a stylesheet could hold it back for a long time. I therefore also start a ten-second timeout when a dashboard page starts. Ten seconds is a judgement: it is long enough that a slow but healthy page normally reaches its stylesheet first, and short enough that a stuck page does not look dead forever.

The timeout runs from the page start and not from the attach. Between attaching and starting, the view may still hold the previous dashboard, and a timeout counted from the attach could uncover it while the new address is still being prepared. The cost is that a fragment whose page never starts remains hidden, as it does now. Showing stale content there would be worse than showing nothing, and reporting a load that never begins is a matter for whoever requests it.

For the delay I use a `Handler` on the main looper. `Observable.timer` is already used for the log, but without an explicit scheduler it fires on a computation thread, and touching a view or the web settings there would be wrong. `postDelayed` on the web view itself is not ideal either, since a view outside a window may hold queued work until it is attached. That matters because the workspace list fragment also obtains this shared view, probably to warm a page up before the dashboard opens.

Such a warm-up has no container. `reveal` uses a safe call on `webView.container`, so a finish or a timeout during that phase simply unblocks images. If a fragment attaches in the middle of it, `hide` drops the pending wait, and the warm-up page's finish can no longer uncover the container. The fragment then relies on its own dashboard start, which I expect its load to produce, though that still has to be checked. A late stylesheet request from the earlier page still reveals, exactly as it does today, and I leave that as it is.

Repeated starts need care too. `onDashboardStarted` first calls `stopWaiting`, which removes any timeout left from the previous page, so the ten seconds always belong to the latest start. `reveal` does the same, so a page shown by its stylesheet at 400 ms gets no second reveal at 10000 ms. This matters for images: a stale timeout could otherwise unblock them in the middle of a newer load that should still hold them back.

The fallback means that a failed load becomes visible once it reports a finish, so the user may see the web view's own error page. That is a change a user can notice, but it gives them something to react to. If the dashboard fragment has its own offline state, it should be checked that the two look reasonable together. Starts of other pages keep their present treatment: they neither block images nor begin a wait.

Nothing changes for callers in how they use the class. The dashboard fragment still gets the view from `getOrCreate` and passes itself and a URI handler to `attachToFragment`, and `isAttached` still returns `attached`. In the log, only the resources part changes, and only when no stylesheet time was recorded. The header comment says the page is hidden until a stylesheet loads, so it has to describe the three triggers instead.

Tests should pin down the order of events around an attached fragment. A stylesheet request reveals at once. A dashboard start followed by a finish reveals and unblocks images. A finish with no dashboard start since the attach leaves the container invisible. A start with neither signal reveals after ten seconds on the main looper and not before. A second start at five seconds should move the deadline to fifteen, and a new attach should cancel a pending deadline altogether.

@@ -4,7 +4,8 @@
  * attachToFragment puts it into that fragment's web_view_container, stores its URI handler and
  * registers lifecycle callbacks. When that fragment's view is destroyed, detachFromFragment
  * removes it and clears every reference back. The web view client passes link clicks to the
- * handler, hides the page until a stylesheet loads and times dashboard loads for a log message.
+ * handler and times dashboard loads for a log message. The page stays hidden until a stylesheet
+ * is requested, the dashboard page finishes or a timeout passes, whichever comes first.
  */
 package com.evernote.ui.workspace.detail
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -33,6 +36,7 @@
     private var urlHandler: ((Uri) -> Boolean)? = null
     private var attached = false
     private val fragmentLifecycleCallbacks = FragmentLifecycleCallbacks(this)
+    private val pageReveal = PageReveal(this)
 
     init {
         with(settings) {
@@ -86,13 +90,74 @@
         // and the layout must contain web_view_container.
         container = fragment.view!!.findViewById(R.id.web_view_container)
         ViewUtils.addView(container!!, this, -1, -1)
-        // The container stays invisible until onLoadResource sees a URL containing "/css/".
-        container!!.visibility = View.INVISIBLE
+        // The container stays invisible until pageReveal decides that the page can be shown.
+        pageReveal.hide()
         fragment.fragmentManager!!.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
         attached = true
     }
 
     fun isAttached(): Boolean = attached
+
+    /**
+     * Decides when the page becomes visible and when its images may load. A stylesheet request
+     * shows the page at once. Without one, the page is shown when it finishes or when the timeout
+     * passes, so that it never stays blank. Must be used on the main thread only.
+     */
+    private class PageReveal(private val webView: WorkspaceDashboardWebView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { reveal() }
+
+        // True from the start of a dashboard page until that page is shown or a fragment attaches.
+        private var awaitingReveal = false
+
+        /**
+         * Hides the container of a fragment that has just attached. A wait that began before is
+         * dropped, because that page may belong to an earlier holder of the shared view.
+         */
+        fun hide() {
+            stopWaiting()
+            webView.container?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Blocks images so that the stylesheet comes first, and starts the timeout again.
+         */
+        fun onDashboardStarted() {
+            stopWaiting()
+            webView.settings.blockNetworkImage = true
+            awaitingReveal = true
+            handler.postDelayed(timeout, TIMEOUT_MS)
+        }
+
+        fun onStylesheetRequested() {
+            reveal()
+        }
+
+        fun onPageFinished() {
+            // Without a dashboard start since the attach, this finish belongs to an older load
+            // and the view may still hold that load's content.
+            if (awaitingReveal) {
+                reveal()
+            }
+        }
+
+        private fun reveal() {
+            stopWaiting()
+            webView.settings.blockNetworkImage = false
+            // There is no container while a page loads without an attached fragment.
+            webView.container?.visibility = View.VISIBLE
+        }
+
+        private fun stopWaiting() {
+            awaitingReveal = false
+            handler.removeCallbacks(timeout)
+        }
+
+        companion object {
+            // counted from the start of the dashboard page
+            private const val TIMEOUT_MS = 10_000L
+        }
+    }
 
     private class QaClickListener(private val webView: WorkspaceDashboardWebView) : WebViewClient() {
         private var currentTimer: PageLoadTimer? = null
@@ -108,16 +173,16 @@
             // Only the first finish per timer is recorded, because markPageLoaded ignores later
             // calls.
             currentTimer?.markPageLoaded()
+            // Shows a dashboard page that never requested a stylesheet.
+            webView.pageReveal.onPageFinished()
             super.onPageFinished(view, url)
         }
 
         override fun onLoadResource(view: WebView, url: String?) {
             if (url?.contains("/css/") == true) {
+                // Each later stylesheet overwrites the resources time.
                 currentTimer?.markResourcesLoaded()
-                // Images blocked in onPageStarted are allowed again once a stylesheet request is
-                // seen; each later stylesheet overwrites the resources time.
-                view.settings.blockNetworkImage = false
-                webView.container?.visibility = View.VISIBLE
+                webView.pageReveal.onStylesheetRequested()
             }
 
             super.onLoadResource(view, url)
@@ -125,7 +190,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (url?.contains("/workspace/dashboard") == true) {
-                view?.settings?.blockNetworkImage = true
+                webView.pageReveal.onDashboardStarted()
                 // Only dashboard pages start a new timer; other pages keep the previous one.
                 currentTimer = PageLoadTimer(url).apply { markStart() }
             }
@@ -155,9 +220,15 @@
             Observable.timer(3, TimeUnit.SECONDS).subscribe {
                 val logger = logging.Logger.INSTANCE
                 if (logger.isLoggable(3, null)) {
+                    // The resources time stays 0 when the page was shown without a stylesheet.
+                    val resources = if (resourcesLoadedTime > 0) {
+                        "resources loaded ${resourcesLoadedTime - startTime}ms"
+                    } else {
+                        "no stylesheet requested"
+                    }
                     logger.log(
                         3, null, null,
-                        "Page loaded ${pageLoadedTime - startTime}ms, resources loaded ${resourcesLoadedTime - startTime}ms, url $url"
+                        "Page loaded ${pageLoadedTime - startTime}ms, $resources, url $url"
                     )
                 }
             }
